calculateEndRegisterRead can hand back an end reading that means nothing. If CIPMBIRN leaves the end reading empty, the caller gets 0, which is also a perfectly valid meter reading. The calculation also runs on values that cannot work: a missing or negative start reading, a start reading too large for the register's digits left of the decimal point, a missing usage quantity, or a missing or zero installation or register constant. All these cases should fail with a clear exception instead. Negative usage, negative constants and registers without a digit count must still be accepted.

The trouble starts at the end of the calculation. mapCobolOutput reads END_READING from the output area, and when isNull says it is missing, it returns BigDecimal.ZERO. The comment there states this openly: the caller gets 0 rather than null. But 0 is something a meter can really show, for instance when it is new or has just rolled over, so whoever receives it cannot tell an answer from the lack of one.

The front of the calculation has a matching gap. calculateEndRegisterRead passes its three arguments straight to populateCobolInput and then calls the program, with no look at whether the values make sense for this register. Whatever CIPMBIRN does with a nonsensical input, the Java side has no opinion on it, and if the result is an empty output area, the fallback turns it into a believable zero. The two gaps feed each other, so I treat them as one problem: this method must not return a number for a calculation that has no answer.

Which inputs have no answer? A start reading that is missing or below zero is not something a dial shows. A missing usage quantity leaves nothing to move the dial by. The installation constant and the register constant probably relate billed usage to dial movement inside the program, and a zero or missing constant cannot do that. The last case is the one only the register can judge: a start reading with more whole digits than the register has to the left of the decimal point. The program may cut such a value to its field size or treat it as a rollover; I do not know which, and neither would be a sound end reading.

For that last case I need a limit, and it follows from the digit count: a register with five digits on the left shows everything below 100000. So calculateReadingLimit shifts BigDecimal.ONE to the right by the digit count, and the start reading must be strictly smaller than the result. Comparing numbers is better than counting characters of the reading, because leading zeros, trailing decimals and scale then play no part. Decimal places are not judged at all; a reading with finer decimals than the register shows is still a sensible position on the dial, and rounding is the program's affair.

Take a register with five digits on the left, a register constant of 1, a start reading of 123456, a usage of 200 and an installation constant of 1. Under the present lines these values go to CIPMBIRN unexamined, and if it leaves END_READING null, the caller gets 0. With the check in place the limit is 100000, the comparison finds 123456 to be at or above it, and the method throws an IllegalArgumentException that names both the reading and the five digits. The program is never called.

Now take the same register with a start reading of 99950 and a usage of 200. The start is below 100000, so the check lets it through, even though the meter rolls over during the period. That is deliberate: I test only the start reading and never start plus usage, because passing the top of the dial is ordinary meter behaviour and the program has the digit counts with which to handle it. If END_READING comes back filled, the caller gets exactly that value, as today. If it comes back null, the caller now gets an IllegalStateException instead of 0.

Some unusual values must stay acceptable. A negative usage quantity is legitimate where a register allows negative consumption, so I check only that usage is present. A negative constant is odd, but it is not impossible in the way zero is, and it could conceivably be used to correct a meter wired in reverse, so its sign is left to the program. A register with no digit count, or a count of zero, gives me nothing to compare with; calculateReadingLimit returns null there and the size test is skipped. Refusing such a register would punish incomplete setup that may calculate well enough today.

I considered keeping the zero fallback and only logging a warning next to it. The caller would still receive a number it cannot distrust, and the log is the wrong place to learn that a reading is invented. Returning null is no better, since the present code takes care never to do so and a caller would then fail somewhere further away. An exception stops the calculation where the reason is still known.

For the exception types I use the two from the standard library that fit. IllegalArgumentException covers the values the caller passes in, because the caller can correct them. IllegalStateException covers the register constant, which belongs to the register's own setup, and the empty result, which is the program's doing. Both are unchecked, so the method signature stays as it is. Register_Per overrides calculateEndRegisterRead and simply returns what super gives it, so it still compiles and lets either exception pass upward.

The checks run before populateCobolInput and not inside it. That way a refused calculation creates no wrapper, and the cobolCIPMBIRN field still holds the instance from the last calculation that went ahead. It does make one comment untrue, the one saying a new wrapper is created on every calculation, so that has to be reworded. The header description and the method's own documentation should also mention the refusals, since they are now part of what a caller must expect.

There is one thing I want checked before relying on this: whether the wrapper ever reports a genuine zero as null. I expect it to return a zero BigDecimal for a numeric output field, since null and zero are distinct there, but the point matters for a start of 0 with a usage of 0 and for a meter that lands exactly on zero after rolling over. Code further up that has been living with the silent 0 should be looked at as well, because it will now probably see an exception in those cases.

Tests should pin the boundary first. With five digits on the left, 99999.9 is accepted and 100000 is refused, and with the digit count absent or zero both are accepted. Then come the single-value cases: a start reading of null and of -1, a usage of null, and an installation constant of null and of 0 each give an IllegalArgumentException, while a register constant of null or 0 gives an IllegalStateException. A start reading of 0, a usage of -200 and a constant of -1 must get past the checks.

The output side needs two tests with a stubbed program, if the wrapper can be replaced in a test at all, given that it is constructed directly in populateCobolInput. One leaves END_READING null and expects the IllegalStateException; the other sets it to zero and expects zero back. That second test matters most to me, because it proves that an honest zero reading survives and only the invented one is gone.

@@ -2,7 +2,9 @@
  * Supplies the register's calculations. calculateEndRegisterRead fills the input area of the
  * CIPMBIRN program wrapper with this register's consumption type, digit counts and register
  * constant plus the caller's three values, runs the program, then reads END_READING from its
- * output area. The other four methods each create a helper from that helper's Factory and pass it
+ * output area. It throws instead of returning a reading when the caller's values or the register
+ * constant cannot give one, and when the program leaves END_READING null. The other four methods
+ * each create a helper from that helper's Factory and pass it
  * this entity, plus the caller's data where there is any. populateCobolInput must run before
  * callCobol and mapCobolOutput, because it creates the program instance that both later steps read
  * through the field.
@@ -41,10 +43,19 @@
 
   /**
    * Returns the end register read value from the response of COBOL program - CIPMBIRN
+   *
+   * @param startReading reading at the start of the period, zero or more and within the register's digits
+   * @param usageQuantity usage of the period, may be negative
+   * @param installationConstant constant of the installation, not zero
+   * @throws IllegalArgumentException if one of the three values is missing or outside these bounds
+   * @throws IllegalStateException if the register constant is missing or zero, or if the program
+   *           gives no end reading
    */
   public BigDecimal calculateEndRegisterRead(BigDecimal startReading, BigDecimal usageQuantity,
       BigDecimal installationConstant) {
 
+    // Runs first, so that the program is never called with values that cannot give a reading.
+    checkReadingInput(startReading, usageQuantity, installationConstant);
     // calling the cobol program CIPMBIRN and passing the input required for it.
     populateCobolInput(startReading, usageQuantity, installationConstant);
     // The program call happens between these two debug lines, so the log brackets exactly the
@@ -54,16 +65,56 @@
     // would still be null and this line would throw.
     cobolCIPMBIRN.callCobol();
     logger.debug("COBOL Program CIPMBIRN ended");
-    // Reads the output of the same instance that was just called.
+    // Reads the output of the same instance that was just called; throws if it holds no end reading.
     return mapCobolOutput();
+  }
+
+  /**
+   * private method to refuse a calculation that the register constant or the caller's values make
+   * impossible.
+   */
+  private void checkReadingInput(BigDecimal startReading, BigDecimal usageQuantity, BigDecimal installationConstant) {
+
+    // Only zero is refused for the two constants; the sign is left to the program.
+    if (isNull(getRegisterConstant()) || getRegisterConstant().signum() == 0) {
+      throw new IllegalStateException("Register constant is missing or zero: " + getRegisterConstant());
+    }
+    if (isNull(installationConstant) || installationConstant.signum() == 0) {
+      throw new IllegalArgumentException("Installation constant is missing or zero: " + installationConstant);
+    }
+    // A negative usage quantity is valid, because a register may allow negative consumption.
+    if (isNull(usageQuantity)) {
+      throw new IllegalArgumentException("Usage quantity is missing");
+    }
+    if (isNull(startReading) || startReading.signum() < 0) {
+      throw new IllegalArgumentException("Start reading is missing or negative: " + startReading);
+    }
+    // Only the start reading is compared. Start plus usage may pass the limit when the meter rolls
+    // over.
+    BigDecimal readingLimit = calculateReadingLimit();
+    if (!isNull(readingLimit) && startReading.compareTo(readingLimit) >= 0) {
+      throw new IllegalArgumentException("Start reading " + startReading + " does not fit the register's "
+          + getNumberOfDigitsLeft() + " digits left of the decimal point");
+    }
+  }
+
+  /**
+   * private method to get the lowest value that is too large for the register, for example 100000
+   * for five digits on the left. Returns null when the register has no digit count to go by.
+   */
+  private BigDecimal calculateReadingLimit() {
+    if (isNull(getNumberOfDigitsLeft()) || getNumberOfDigitsLeft().intValue() <= 0) {
+      return null;
+    }
+    return BigDecimal.ONE.movePointRight(getNumberOfDigitsLeft().intValue());
   }
 
   /** private method to populate the COBOL data area and pass as input to call the COBOL program */
 
   private void populateCobolInput(BigDecimal startReading, BigDecimal usageQuantity, BigDecimal installationConstant) {
 
-    // A new wrapper is created on every calculation, so no input or output from an earlier call
-    // carries over; the field keeps the most recent instance.
+    // A new wrapper is created on every calculation that passes checkReadingInput, so no input or
+    // output from an earlier call carries over; the field keeps the most recent instance.
     cobolCIPMBIRN = new CobolProgramCIPMBIRN_Impl();
     CobolCopybookCICMBIRN copybookMBIRN = cobolCIPMBIRN.getCobolCopybookCICMBIRN();
     CobolCopybookCICMBIRN.INPUT_WRK input = copybookMBIRN.get_INPUT_WRK();
@@ -79,17 +130,13 @@
   }
 
   /**
-   * private method to receive the output data area of the COBOL program and format the data.
+   * private method to receive the output data area of the COBOL program and return its end reading.
    */
   private BigDecimal mapCobolOutput() {
-    BigDecimal endReading;
-    // When the program leaves END_READING null according to the inherited isNull check, the method
-    // returns ZERO instead. For example, if the output area has no end reading set, the caller
-    // gets 0 rather than null.
-    if (!isNull(cobolCIPMBIRN.getCobolCopybookCICMBIRN().get_OUTPUT_WRK().get_END_READING())) {
-      endReading = cobolCIPMBIRN.getCobolCopybookCICMBIRN().get_OUTPUT_WRK().get_END_READING();
-    } else {
-      endReading = BigDecimal.ZERO;
+    BigDecimal endReading = cobolCIPMBIRN.getCobolCopybookCICMBIRN().get_OUTPUT_WRK().get_END_READING();
+    // Zero is a valid reading, so it must not stand in for a result that the program did not give.
+    if (isNull(endReading)) {
+      throw new IllegalStateException("COBOL Program CIPMBIRN returned no end reading");
     }
     return endReading;
   }
